The local-control message builders only hand back serialized bytes. Code that needs to know what is about to be sent, such as the command type or connector for logging, or a test checking that the right sub-command was paired with the right type, has to parse those bytes back into a request first. That is needless work, and it means handling a parse exception that can never really happen. Each command should also be available as the structured request object, exactly as it would be serialized. The existing byte-returning methods and their output must stay the same.

Every public method in this class works the same way. It picks an EvseCommandType, builds the matching sub-command, wraps both in a LocalControlRequest and returns toByteArray() straight away. The LocalControlRequest exists only as a local variable called localControlRequest and is thrown away once it has been serialized. A caller never sees the object whose shape the header comment describes so carefully, with the type set and the matching sub-command setter used.

So anything that wants to reason about a command has only a byte array to work with. That might be BLE code that logs which command went out, code that matches a reply to a request by its type, or a unit test that checks prepareEvseStateMessage really uses EVSE_STATE with an EVSEStateCommand. To get at the content, the caller has to run LocalControlRequest.parseFrom on bytes the library produced a moment earlier. That call declares InvalidProtocolBufferException, so the caller also needs a try/catch for a failure that cannot happen.

The fix I want is to split each method in two. A new public static method returns the built LocalControlRequest. The existing prepare method keeps its name, parameters and byte[] return type, and just calls the new one and serializes the result. The request-building logic then lives in one place per command. The bytes callers get today come from exactly the same builder calls, so the output is unchanged, and the calls to prepareEvseRebootMessage and the four connector-based prepare methods keep compiling and sending the same payloads.

I considered returning a LocalControlRequest.Builder instead of a built message. I rejected it. A builder would let a caller change the command type without changing the sub-command, or the other way round. That is exactly the mismatch the header comment warns about when it says to pair the type and the sub-command setter. A built message is immutable. Anyone who really wants to change it can still call toBuilder() on it deliberately, but the default path stays safe. I also rejected a single generic method keyed on EvseCommandType. The commands need different arguments: reboot takes none, authentication takes a token. A dispatcher would have to accept arguments it then ignores.

For names, the new methods follow the command rather than the older method names: buildEvseRebootRequest, buildEvseStartChargingRequest, buildEvseStopChargingRequest, buildEvseStateRequest and buildEvseAuthRequest. prepareEvseStartChargerMessage and prepareEvseStopChargeMessage stay as they are, because other code calls them.

The edge cases carry over unchanged. The connectorId is still copied as given, with no range check, and the start-charging Javadoc stays true. I add a matching note to the new builder. A null token still reaches the generated setToken inside the auth builder and throws NullPointerException. That now happens from either entry point, so the auth Javadoc remains accurate. The reboot path still hard-codes RebootType.HARD and takes no connector, and its Javadoc stays true too. The comment about toByteArray giving the wire encoding of the whole request belongs with the serialization, so it stays in prepareEvseRebootMessage.

Two comments need attention. The class header says each static method fills the sub-command, wraps it and returns the bytes from toByteArray. Once the class has both kinds of method that is no longer accurate, so I reword it to describe the build methods returning the request and the prepare methods serializing it. I also extend the advice for new commands to ask for both a build and a prepare method. The comment about framing and checksums not being added here stays, because neither kind of method adds them.

Two examples. Today, prepareEvseStateMessage(1) returns the encoding of a request with command type EVSE_STATE and an EVSEStateCommand whose connector is 1, and the only way to check that is to parse it back. Afterwards it returns the same bytes, and buildEvseStateRequest(1).getCommandType() gives EVSE_STATE directly, with the connector available from the evse-state sub-command. Likewise, prepareEvseAuthMessage(2, "abc") produces the same bytes as before, and buildEvseAuthRequest(2, "abc") exposes LOCAL_AUTHENTICATION with the AuthData nested two levels down, without any parsing.

A test should pin down the equivalence for all five commands: each prepare method's output must equal the corresponding build method's toByteArray() for the same arguments. It should also check that the command type on each built request matches the sub-command that is present. That is the pairing rule from the header, which is now cheap to assert. Finally, a test should confirm that buildEvseAuthRequest with a null token throws NullPointerException, just as the byte-returning method always has.

@@ -1,8 +1,10 @@
 /*
- * Builds serialized local-control requests: each static method fills the sub-command for one
- * EvseCommandType, wraps it in a LocalControlRequest with that type set, and returns the protobuf
- * bytes from toByteArray. No framing or checksum is added here, unlike EvseHelper.prepareData.
- * When adding a command, pair the type and the sub-command setter as the methods below do.
+ * Builds local-control requests: each build method fills the sub-command for one
+ * EvseCommandType, wraps it in a LocalControlRequest with that type set, and returns that
+ * request; each prepare method returns the protobuf bytes of the matching request from
+ * toByteArray. No framing or checksum is added here, unlike EvseHelper.prepareData.
+ * When adding a command, pair the type and the sub-command setter as the methods below do,
+ * and add both a build and a prepare method.
  */
 package com.mivinix.evselib;
 
@@ -22,33 +24,53 @@
      * Takes no connector and always requests a HARD reboot.
      */
     public static byte[] prepareEvseRebootMessage() {
+        // toByteArray gives the protobuf wire encoding of the whole request, command type
+        // included.
+        return buildEvseRebootRequest().toByteArray();
+    }
+
+    /**
+     * Builds the request that prepareEvseRebootMessage serializes: REBOOT with a HARD
+     * RebootCommand and no connector.
+     */
+    public static LocalControlRequest buildEvseRebootRequest() {
         EvseCommandType evseCommandType = EvseCommandType.REBOOT;
         RebootType rebootType = RebootType.HARD;
         RebootCommand rebootCommand = RebootCommand.newBuilder().setRebootType(rebootType).build();
-        LocalControlRequest localControlRequest = LocalControlRequest.newBuilder().setCommandType(evseCommandType)
+        return LocalControlRequest.newBuilder().setCommandType(evseCommandType)
                 .setRebootCommand(rebootCommand).build();
-        // toByteArray gives the protobuf wire encoding of the whole request, command type
-        // included.
-        return localControlRequest.toByteArray();
     }
 
     /**
      * The connectorId is copied as given; nothing here checks its range.
      */
     public static byte[] prepareEvseStartChargerMessage(int connectorId) {
+        return buildEvseStartChargingRequest(connectorId).toByteArray();
+    }
+
+    /**
+     * Builds the START_CHARGING request that prepareEvseStartChargerMessage serializes; the
+     * connectorId is copied as given here too.
+     */
+    public static LocalControlRequest buildEvseStartChargingRequest(int connectorId) {
         EvseCommandType evseCommandType = EvseCommandType.START_CHARGING;
         StartChargingCommand startChargingCommand = StartChargingCommand.newBuilder().setConnectorId(connectorId).build();
-        LocalControlRequest localControlRequest = LocalControlRequest.newBuilder().setCommandType(evseCommandType)
+        return LocalControlRequest.newBuilder().setCommandType(evseCommandType)
                 .setStartChargingCommand(startChargingCommand).build();
-        return localControlRequest.toByteArray();
     }
 
     public static byte[] prepareEvseStopChargeMessage(int connectorId) {
+        return buildEvseStopChargingRequest(connectorId).toByteArray();
+    }
+
+    /**
+     * Builds the STOP_CHARGING request that prepareEvseStopChargeMessage serializes.
+     */
+    public static LocalControlRequest buildEvseStopChargingRequest(int connectorId) {
         EvseCommandType evseCommandType = EvseCommandType.STOP_CHARGING;
         StopChargingCommand stopChargingCommand = StopChargingCommand.newBuilder().setConnectorId(connectorId).build();
-        LocalControlRequest localControlRequest = LocalControlRequest.newBuilder().setCommandType(evseCommandType)
+        return LocalControlRequest.newBuilder().setCommandType(evseCommandType)
                 .setStopChargingCommand(stopChargingCommand).build();
-        return localControlRequest.toByteArray();
     }
 
     /**
@@ -56,11 +78,17 @@
      * connector.
      */
     public static byte[] prepareEvseStateMessage(int connectorId) {
+        return buildEvseStateRequest(connectorId).toByteArray();
+    }
+
+    /**
+     * Builds the EVSE_STATE request that prepareEvseStateMessage serializes.
+     */
+    public static LocalControlRequest buildEvseStateRequest(int connectorId) {
         EvseCommandType evseCommandType = EvseCommandType.EVSE_STATE;
         EVSEStateCommand evseStateCommand = EVSEStateCommand.newBuilder().setConnectorId(connectorId).build();
-        LocalControlRequest localControlRequest = LocalControlRequest.newBuilder().setCommandType(evseCommandType)
+        return LocalControlRequest.newBuilder().setCommandType(evseCommandType)
                 .setEvseStateCommand(evseStateCommand).build();
-        return localControlRequest.toByteArray();
     }
 
     /**
@@ -69,10 +97,17 @@
      * NullPointerException.
      */
     public static byte[] prepareEvseAuthMessage(int connectorId, String token) {
+        return buildEvseAuthRequest(connectorId, token).toByteArray();
+    }
+
+    /**
+     * Builds the LOCAL_AUTHENTICATION request that prepareEvseAuthMessage serializes; a null
+     * token throws NullPointerException here as well.
+     */
+    public static LocalControlRequest buildEvseAuthRequest(int connectorId, String token) {
         AuthData authData = AuthData.newBuilder().setConnectorId(connectorId).setToken(token).build();
         EvseCommandType evseCommandType = EvseCommandType.LOCAL_AUTHENTICATION;
         LocalAuthenticationCommand localAuthenticationCommand = LocalAuthenticationCommand.newBuilder().setData(authData).build();
-        LocalControlRequest localControlRequest = LocalControlRequest.newBuilder().setCommandType(evseCommandType).setLocalAuthenticationCommand(localAuthenticationCommand).build();
-        return localControlRequest.toByteArray();
+        return LocalControlRequest.newBuilder().setCommandType(evseCommandType).setLocalAuthenticationCommand(localAuthenticationCommand).build();
     }
 }
